Simplify how AllowTimeActivity handles the result of adding, editing or deleting an allowed time. Today the add case and the modify/delete case each repeat the same fetch, null check, save and refresh. The operation names and numeric result codes are bare literals scattered across methods, and the success event is sent from three separate branches. A later change to this flow could easily reach one path and miss another. Each shared step should be written once, and the codes and names should be defined in one place. Behaviour must stay exactly as it is, including saves, list refreshes, analytics events and request codes.

The centre of this is onActivityResult. It switches on the result code, and its two cases are nearly the same routine. Both read the "allBean" extra into currentBean, both check allowTimes for null, both call saveAllowTimes when there is a list, and both finish with adapter.notifyDataSetChanged. What really differs is one list operation and the value given to lastOperation. That difference is hard to see, because it sits inside two copies of the surrounding steps.

The same flow continues in showLoading, which compares lastOperation with "delete", "add" and "edit" and makes a separate MobclickAgent.onEvent call for each. The strings assigned in one method have to match the strings compared in another, and nothing ties them together except careful typing. A misspelt value would compile and simply log no event.

There is also some state that does not need to be state. currentBean is a private field, written in each case of onActivityResult and used right afterwards in the same case. As a field it suggests that something later depends on the last bean returned, so a reader has to go and check. A local variable says what is true: the bean matters only while the result is being handled.

I want one path through onActivityResult. Any code other than the two handled ones returns at once. After that the bean is fetched once, the list is changed in one of three branches, the save happens once, and the adapter is notified once at the end. The branches then hold only what differs: append for an addition, set for a modification, remove for a deletion.

One asymmetry needs care. For an addition, lastOperation becomes "add" before allowTimes is checked, so it is recorded even when there is no list. For a modification or deletion it is set only inside the null check. Folding the add assignment into the shared check would look tidier, but it would change what lastOperation holds after an addition with a null list. The field is package-private, so another class in the package may read it. I keep the add assignment outside the check, with a short comment so that nobody takes it for an oversight.

The "cmdType" extra deserves the same caution. With a list present, a missing cmdType fails today with a NullPointerException on the equals call. Flipping the comparison to put the literal first would avoid the exception, but it would also send a missing value down the delete branch and remove an entry. So I keep the call on the extra itself, and I keep it inside the null check, because with no list a missing cmdType does no harm today and should go on doing none.

Here is a concrete case: allowTimes is [a, b, c] and a result arrives with code 2, cmdType "delete" and a bean whose position is 1. The present code enters the second case, finds that the string is not "modify", sets lastOperation to "delete", removes index 1 to leave [a, c], saves and notifies. The new code passes the early return, skips the add branch, fails the "modify" comparison and does the same things in the same order. The list is [a, c], with one save and one notification.

An addition to the same list, with code 1 and a new bean d, gives [a, b, c, d] both before and after, with lastOperation at "add". A cancelled screen returns code 0, which matches neither case today and so changes nothing. Under the new code it meets the guard and returns before data is touched. That matters because a cancelled result often carries a null intent, and reading an extra ahead of the guard would crash.

With a null list, code 1 still sets lastOperation to "add", does not save, and still notifies the adapter. Code 2 leaves lastOperation alone, does not save, and also notifies. I keep that unconditional notification rather than moving it inside the null check. It is probably harmless either way, but this work is meant to leave observable behaviour alone.

For the literals I use private constants: two for the result codes, one for the request code used when adding, and three for the operation names. The request code and the add result code are both 1, and at present the bare numbers invite the idea that they are the same thing. Separate names make the coincidence plain. The values themselves stay put, since the editor screen has to agree with the result codes.

An enum for the operation would give stronger checking, and I considered it. But lastOperation is a package-private String that starts as "normal", and a helper in the package may assign or read it; that still has to be checked before its type could change. Other classes already change allowTimes and call saveAllowTimes directly, so this activity is not the only one driving the flow. Constants holding the same strings remain compatible with any such code, and they are enough to remove the repeated spelling inside the activity.

In showLoading, a switch on lastOperation picks the event name and a single onEvent call sends it, while the default branch returns without logging. With "edit" the present chain fails two comparisons and sends terminal_edit_allow_time_success; the switch selects the same name. With "normal" neither version sends anything. A null lastOperation would throw in both, since the present chain calls equals on it and a string switch dereferences it too.

The same thinking applies to onClick, whose switch has a single case. A plain if on R.id.app_right_action does the same job with one level less nesting, and any other view id still does nothing. The event, the "timeType" extra and the request code sent to EditTimeActivity are unchanged. The comments that speak of a numeric result code, or of branches in showLoading, should be reworded to match the names, and the note about the bean's position belongs next to the code that uses it once the field is gone.

A test should pin the outcomes and leave the structure free. For codes 1 and 2, with both cmdType outcomes, it should check the resulting list, the value of lastOperation, that saving happens once, and that the adapter is notified once. It should repeat this with a null list, where no save happens but the notification does, and it should send code 0 with a null intent to confirm that nothing is touched. A final check on showLoading should map each operation to its event name and confirm that "normal" sends none.

@@ -3,7 +3,8 @@
  * add, edit or delete, the whole list is saved through AllowTimePresenter. The entries arrive as
  * the "allowTimeBean" extra and are handed to AllowTimeAdapter. onActivityResult changes
  * allowTimes and then calls notifyDataSetChanged. Adding starts EditTimeActivity with request code
- * 1, and results are sorted by result code: 1 for a new entry, 2 for a modified or deleted one.
+ * 1, and results are sorted by result code: RESULT_ADDED for a new entry, RESULT_CHANGED for a
+ * modified or deleted one.
  * The activity is the presenter's ErrorView, so progress dialogs and error toasts go through it.
  */
 package com.meldelin.moto.activity;
@@ -36,6 +37,22 @@
 
 public class AllowTimeActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ErrorView {
 
+    private static final int REQUEST_ADD_TIME = 1;
+
+    /**
+     * Result codes handled in onActivityResult. RESULT_CHANGED covers both a modified and a deleted
+     * entry, which the "cmdType" extra tells apart.
+     */
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_CHANGED = 2;
+
+    /**
+     * Values given to lastOperation; showLoading picks the event to log from them.
+     */
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_EDIT = "edit";
+    private static final String OPERATION_DELETE = "delete";
+
 
     @Bind(R.id.app_bar_title)
     TextView toolbarTitle;
@@ -56,15 +73,10 @@
      * Read in initListener from the "macAddress" extra and sent with every save.
      */
     public String macAddress;
-    /**
-     * Holds the last bean returned by the editor; for edit and delete, its position field indexes
-     * allowTimes.
-     */
-    private AllowTimeBean currentBean;
     AllowTimeAdapter adapter;
     /**
-     * Starts as "normal", which matches no branch in showLoading, so no event is logged until an
-     * add, edit or delete has happened.
+     * Holds one of the OPERATION values after an add, edit or delete. It starts as "normal", which
+     * has no event in showLoading, so nothing is logged until then.
      */
     String lastOperation = "normal";
 
@@ -159,13 +171,21 @@
     @Override
     public void showLoading() {
 
-        if (lastOperation.equals("delete")) {
-            MobclickAgent.onEvent(this, "terminal_delete_allow_time_success");
-        } else if (lastOperation.equals("add")) {
-            MobclickAgent.onEvent(this, "terminal_create_allow_time_success");
-        } else if (lastOperation.equals("edit")) {
-            MobclickAgent.onEvent(this, "terminal_edit_allow_time_success");
-        }
+        String event;
+        switch (lastOperation) {
+            case OPERATION_ADD:
+                event = "terminal_create_allow_time_success";
+                break;
+            case OPERATION_EDIT:
+                event = "terminal_edit_allow_time_success";
+                break;
+            case OPERATION_DELETE:
+                event = "terminal_delete_allow_time_success";
+                break;
+            default:
+                return;
+        }
+        MobclickAgent.onEvent(this, event);
 
     }
 
@@ -198,55 +218,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is ignored and the result code alone picks the case. Codes such as
-        // RESULT_CANCELED (0) match neither case, so nothing changes.
-        switch (resultCode) {
-            case 1:
-                lastOperation = "add";
+        // The request code is ignored and the result code alone decides. Other codes, such as
+        // RESULT_CANCELED (0), change nothing and may come without data.
+        if (resultCode != RESULT_ADDED && resultCode != RESULT_CHANGED) {
+            return;
+        }
+
+        if (resultCode == RESULT_ADDED) {
+            // Recorded even when there is no list to add to.
+            lastOperation = OPERATION_ADD;
+        }
+        // For edit and delete, the bean's position field indexes allowTimes.
+        AllowTimeBean bean = (AllowTimeBean) data.getSerializableExtra("allBean");
+        if (allowTimes != null) {
+            if (resultCode == RESULT_ADDED) {
                 // The new bean is appended at the end, so with three entries it lands at index 3.
-                currentBean = (AllowTimeBean) data.getSerializableExtra("allBean");
-                if (allowTimes != null) {
-                    allowTimes.add(currentBean);
-                    saveAllowTimes();
-                }
-                // The adapter is notified even when allowTimes was null and nothing was added.
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                String cmdType = data.getStringExtra("cmdType");
-                currentBean = (AllowTimeBean) data.getSerializableExtra("allBean");
-                if (allowTimes != null) {
-                    // Any cmdType other than "modify" is treated as a delete.
-                    if (cmdType.equals("modify")) {
-                        lastOperation = "edit";
-                        allowTimes.set(currentBean.position, currentBean);
-                    } else {
-                        lastOperation = "delete";
-                        // Removing shifts the later entries down by one: deleting position 1 of
-                        // [a, b, c] leaves [a, c].
-                        allowTimes.remove(currentBean.position);
-                    }
-                    saveAllowTimes();
-                }
-                adapter.notifyDataSetChanged();
-                break;
-
-        }
+                allowTimes.add(bean);
+            } else if (data.getStringExtra("cmdType").equals("modify")) {
+                lastOperation = OPERATION_EDIT;
+                allowTimes.set(bean.position, bean);
+            } else {
+                // Any cmdType other than "modify" is treated as a delete. Removing shifts the later
+                // entries down by one: deleting position 1 of [a, b, c] leaves [a, c].
+                lastOperation = OPERATION_DELETE;
+                allowTimes.remove(bean.position);
+            }
+            saveAllowTimes();
+        }
+        // The adapter is notified even when allowTimes was null and nothing changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     @OnClick({R.id.app_right_action})
     public void onClick(View v) {
-        // Only app_right_action is bound here. It opens EditTimeActivity in add mode, and result
-        // code 1 in onActivityResult is handled as an addition.
-        switch (v.getId()) {
-            case R.id.app_right_action:
-                MobclickAgent.onEvent(this, "terminal_create_allow_time");
-                Intent intent = new Intent(this, EditTimeActivity.class);
-                intent.putExtra("timeType", AllowTimePresenter.Type.AddTime.getType());
-                startActivityForResult(intent, 1);
-                break;
-
+        // Only app_right_action is bound here. It opens EditTimeActivity in add mode, and
+        // RESULT_ADDED in onActivityResult is handled as an addition.
+        if (v.getId() == R.id.app_right_action) {
+            MobclickAgent.onEvent(this, "terminal_create_allow_time");
+            Intent intent = new Intent(this, EditTimeActivity.class);
+            intent.putExtra("timeType", AllowTimePresenter.Type.AddTime.getType());
+            startActivityForResult(intent, REQUEST_ADD_TIME);
         }
 
     }
